When a recorder found on the LAN has the same device name as one already stored, Add stores a second entry under the identical name. The two then cannot be told apart, and the new device's database id, looked up by name, may be the older one's. A newly added recorder should get a distinct, numbered name when its own is taken, and keep its name otherwise.

Today addDevice takes the name straight from the bundle's DeviceName and uses it as it is. Further down, the database id for the new device comes from getDBid(name), on the assumption that the name points at the row just written. That holds only while names are unique, and nothing where the name is chosen makes sure of it. Recorders of the same model probably often announce the same factory name, so two of them on one network is an ordinary case.

With a row called "DVR" already stored, adding another recorder that announces "DVR" leaves the name at "DVR". getDBid("DVR") then has two rows to choose from, and it probably returns the first it meets, which would give the new device the older one's id. What I want instead is "DVR (2)" for that second recorder and "DVR (3)" for a third. A recorder announcing "Garage" while only "DVR" is stored stays "Garage", so the usual case does not change.

I considered reading the id of the last inserted row instead of looking it up by name. That would settle the id, but the user would still have two entries with the same label. Refusing the recorder with a toast would be worse, because the name comes from the bundle and not from something typed here, so the user would have little means of getting past the refusal. Numbering the name solves both problems and leaves the lookup as it stands. Since the name variable itself takes the final value before the lookup, the id is asked for under the same name that is chosen.

To find out whether a name is taken I read dvr_usr directly, as that is where the id lookup has to find a unique match. I go by column position: the insert gives the row id first and the name second, so the name is column 1. The comparison is exact, so "dvr" and "DVR" count as different names. Counting starts at 2 and stops at the first free number, so with "DVR" and "DVR (3)" stored the next one becomes "DVR (2)". The loop always ends, because the table holds finitely many rows. A bundle without a name is never treated as taken, otherwise a missing name could turn into the text "null (2)". The cursor is closed in a finally block, and each check scans what should be a short table.

The constructor keeps its signature, so SettingFragment goes on creating the page with its activity, data and handler. The one difference a user sees is the numbered name. A test should pin down a free name kept unchanged, a taken name becoming "(2)", a gap in the numbers being filled, and the id given to the new device belonging to its own row and not to the older one's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether a dvr_usr row already holds exactly this device name. A missing name is never
+	 * reported as held.
+	 */
+	private boolean isNameStored(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = DBhelper.getInstance(getContext()).getSqlDB().rawQuery("select * from dvr_usr", null);
+		try {
+			while (cursor.moveToNext()) {
+				// The insert in addDevice puts the row id in column 0 and the name in column 1.
+				if (name.equals(cursor.getString(1))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 	private void addDevice() {
 		String user = mUsername.getText().toString();
 		// Only a completely empty name is refused; a name made of spaces passes.
@@ -85,7 +108,13 @@
 		// The index is one past the stored count: 3 stored devices give 4, and a null array gives
 		// 1.
 		int index = all == null ? 1 : all.length + 1;
-		String name = mData.getString("DeviceName");
+		// A name that is already stored gets the lowest free number from 2 up. For example, a second
+		// "DVR" becomes "DVR (2)".
+		String foundName = mData.getString("DeviceName");
+		String name = foundName;
+		for (int number = 2; isNameStored(name); number++) {
+			name = foundName + " (" + number + ")";
+		}
 		// The password goes into the database row encoded by encodeDevPwd, and onto the device
 		// object as typed.
 		String password = mPassword.getText().toString();
@@ -107,7 +136,8 @@
 		dev.setDevicePort(port);
 		dev.setUsrName(user);
 		dev.setUsrPassword(password);
-		// The id is looked up by name in the row written just above.
+		// The id is looked up by name in the row written just above. The name was free before that
+		// row was written, so no other row can match.
 		dev.setDvrId(DBhelper.getInstance(getContext()).getDBid(name));
 		devManager.insertDevice(dev);
 		// A login is started at once, so the new device can connect without further steps.
